The tag list screen asks the server for tags exactly once, when it is created. If that request fails, the user only gets a toast and the screen is left with an empty list and an empty-state view that may not even be shown. If the server returns no tags, the empty-state view appears but does nothing. Either way, the only way to try again is to leave the screen and open it again from the home page. Tapping the empty-state view should fetch the tag list again, and a failed first load should show that view so the retry is reachable.

Today everything happens inside onCreate. The binding is inflated, the back image is wired, the adapter and row click listener are set up, and then `RequestManager.getInstance(getContext()).tagList(...)` runs with an anonymous RxCallback. The existing comment says the request runs once per onCreate and that the screen has no refresh path. On success the callback parses the payload into LabelInfo objects, calls `adapter.setList(list)`, and sets `binding.llNoDate` to VISIBLE when the adapter's data is empty and GONE otherwise. On failure it only calls `ToastUtils.showToast(exception.getMessage())`. The comment there admits that the no-data view keeps whatever visibility the layout gives it.

That leaves two dead ends. A transient network or server error on entry leaves a blank screen with nothing to press. An empty result shows `llNoDate`, but nothing on it responds. The screen is opened from the home fragment and the home view with a plain Intent, so recovering means backing out and coming back in.

The request needs to be callable more than once, so I will move it out of onCreate into a private method, `loadTagList()`. onCreate calls it once at the same point where the request is sent today, so the first load behaves exactly as before. The callback body keeps its indentation and its use of `this`. Inside the new method `this` is still the activity, so both `new RxCallback(this)` and the trailing `this` argument pass the same object they pass now.

The retry trigger is a plain `View.OnClickListener` on `binding.llNoDate` that calls `loadTagList()`. View is already imported, so no new import is needed. I considered two alternatives. Pull-to-refresh would need a refresh container in the layout, which this screen does not appear to have. Reloading in a lifecycle callback such as onRestart would answer a different need, keeping the list fresh after visiting the detail screen, and it would not help a user stuck on a failed first load. The empty-state view is already the thing the user sees in both failure cases, so making it the retry target keeps the change small and local.

The failure branch also has to change, otherwise the retry is unreachable whenever the layout starts with `llNoDate` hidden. After the toast, if `adapter.getData().isEmpty()`, the view is made VISIBLE. I deliberately do not touch it when the adapter already holds rows. A failed retry could only come from tapping the empty view, which means no rows are showing anyway, but guarding on the adapter's data keeps a list that did load from being covered up. The success branch needs no new code. It already hides the view when the new list is non-empty and shows it when the list is empty, so a retry that succeeds clears the empty state by itself. I will only reword its comment.

Two examples. First, the server answers the first request with an empty array. Today `llNoDate` becomes VISIBLE and stays that way, and tapping it does nothing. With the change it still becomes VISIBLE, and a tap sends `tagList` again. If the second answer holds two tags, `adapter.setList` shows two rows and `llNoDate` becomes GONE. Second, the first request fails with an ApiException. Today the toast shows `exception.getMessage()` and the view's visibility is whatever the layout gave it. With the change the same toast appears, and because the adapter is empty `llNoDate` becomes VISIBLE and can be tapped to retry.

Several taps in a row send several requests. Each response just replaces the list through `setList` and recomputes the visibility, so the last one to arrive wins and nothing is duplicated. I am not adding an in-flight flag because I cannot be sure every path through RxCallback reaches one of the two overridden methods, and a flag that never resets would block retries for good. The header comment and the two inline comments that describe a single, final load become false, so I will rewrite them.

A test should pin down the following. A failure with an empty adapter makes `llNoDate` visible. Clicking `llNoDate` issues a second `tagList` call. A successful non-empty response after that hides `llNoDate`. The row click extras under "title", "lableId" and "tip" stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tags as a list fetched from the server when the screen is created, and opens a
  * detail screen for a tapped tag. onCreate wires the title bar's back image to finish, sets up the
- * RecyclerView with a LabelListAdapter, then sends the tag-list request. The success callback
- * parses the JSON payload into LabelInfo objects, fills the adapter and toggles the empty-state
- * view. A row tap reads that row's LabelInfo from the adapter's data and passes its name and id to
- * LabelDetailsActivity as extras.
+ * RecyclerView with a LabelListAdapter, makes the empty-state view reload on tap, then sends the
+ * tag-list request. The success callback parses the JSON payload into LabelInfo objects, fills the
+ * adapter and toggles the empty-state view; a failure with nothing loaded shows that view so the
+ * user can retry. A row tap reads that row's LabelInfo from the adapter's data and passes its
+ * name and id to LabelDetailsActivity as extras.
  */
 package cn.selnolin.cloud.label;
 
@@ -71,8 +72,22 @@
             }
         });
 
-        // The request runs once per onCreate, and this screen has no refresh path, so the list
-        // reflects the server at creation time.
+        // Tapping the no-data view asks the server again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        binding.llNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTagList();
+            }
+        });
+        loadTagList();
+    }
+
+    /**
+     * Requests the tag list and shows it; called once from onCreate and again whenever the
+     * no-data view is tapped.
+     */
+    private void loadTagList() {
         RequestManager.getInstance(getContext()).tagList(new RxCallback(this) {
             @Override
             public void onApiSuccess(ResultBean data) {
@@ -84,16 +99,21 @@
                 List<LabelInfo> list = (List<LabelInfo>) SimpleJsonParser.parseJson(data.getData(), type);
                 adapter.setList(list);
                 // The check uses the adapter's data after setList, so an empty list from the
-                // server shows the no-data view and a non-empty one hides it.
+                // server shows the no-data view, where a tap asks again, and a non-empty one hides
+                // it, including after a retry from that view.
                 binding.llNoDate.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onApiException(ApiException exception) {
                 super.onApiException(exception);
-                // On failure only the message is shown; the list stays empty and the no-data view
-                // keeps whatever visibility the layout gives it.
+                // On failure the message is shown, and if nothing has been loaded yet the no-data
+                // view is shown so it can be tapped to try again. Rows from an earlier successful
+                // load stay as they are.
                 ToastUtils.showToast(exception.getMessage());
+                if (adapter.getData().isEmpty()) {
+                    binding.llNoDate.setVisibility(View.VISIBLE);
+                }
             }
         }, this);
     }
